A rewarded video can report several endings for one load, and the worker acts on all of them. If the SDK signals a general failure and then a failed video download, the failure is recorded twice and the next source is requested twice. A failure arriving after the ad was announced as loaded also moves on, and a late success can still set a price and announce a load. Auction results have the same gap: a loss can be sent after a win. Each load should have one ending, with late signals ignored, and a reported win should never be contradicted or repeated.

The listener handed to the SDK treats every load callback as if it were the only one. onAdFailed records the failure and calls loadNext. onVideoDownloadFailed does the same with its own text. onVideoDownloadSuccess sets the price in bidding mode and tells adListener that the ad is loaded. None of the three looks at whether one of the others has already run for the same ad, so the outcome depends entirely on the SDK sending exactly one of them.

Nothing in this code guarantees that. There are two separate failure callbacks, and a failed download is a plausible reason for a general failure as well, so receiving both for one request is an ordinary possibility to design for. The cause of the problem is that the worker keeps no memory of how a load ended. It has the ad object, but no notion of the load being over.

Take one load where the SDK calls onAdFailed("no fill") and then onVideoDownloadFailed(). Under the present lines, loadFailStat runs with "no fill", loadNext runs, loadFailStat runs again with the download text, and loadNext runs a second time. One failed source counts as two failures, and the chain is pushed forward twice. What loadNext does on a second call still has to be checked, but at best it is wasted, and at worst a source is started twice or passed over.

With the load remembered as settled, the same sequence gives one record, "no fill", and one loadNext. The second callback still writes its usual error line, then finds the load already failed and stops after a short debug message. Keeping the first reason is the right choice, because it is the one that actually caused the move to the next source.

The second case is a failure after success. In bidding mode with a level of "350", onVideoDownloadSuccess passes that level through parseEcpmPrice, sets the price and calls onAdLoaded. If onAdFailed("timeout") follows, the present code records a failed load and requests another source, although the listener has just been told this one is ready. Under the new lines the price and the onAdLoaded call stand, and the late failure is only logged.

That choice has a cost I want to be open about: if the SDK uses onAdFailed for trouble during playback, it no longer triggers loadNext. I think that is correct, since a playback problem is not a load failure and counting it as one is misleading. I know of no call used in this listener that reports a show failure to adListener, so I keep the existing error log as the trace and do not invent a new signal.

The reverse order matters too. If a failure comes first and a download success later, the worker has already moved on, yet today it would still set a price and announce a load for a source it gave up on. The success handler now has to claim the load before doing either, so a late success does nothing beyond its log line. A repeated success is likewise announced once.

The auction side has the same shape. onAdShow reports a win through biddingSuccess with the ad's own level, and biddingECPMLoss reports a loss through biddingFail whenever an ad object exists. With a level of "500", showing the ad and then receiving a loss call sends a win at "500" followed by a loss for the same ad. After the change the second message is not sent, because the win is remembered.

I do not make the auction strictly first come, first served. An ad that lost may probably still be shown later as a fallback, and being shown is stronger evidence than an earlier loss. So a win may follow a loss, exactly as happens now, while a loss is accepted only when nothing has been reported yet. A second win or a second loss is dropped. The superclass still handles every loss first, whatever the SDK is told, so the worker's own bookkeeping sees no difference.

The simplest alternative is a couple of boolean fields on the worker, reset in loadAfterInit. I reject it because a reset flag belongs to the worker and not to the ad: if loadAfterInit ever runs twice, a late callback from the first ad would settle the second one's load. A small LoadAttempt object created for each load and captured by its listener avoids that, since an old listener can only touch its own attempt.

biddingECPMLoss sits outside the listener, so it needs a way to reach the latest attempt, and currentAttempt provides it. It is assigned just before the ad is constructed, so whenever rewardVideoAd is non-null the attempt is as well, and the existing null check covers both. The attempt holds two independent states, one for loading and one for the auction, because a loaded ad can win, lose or never hear a result.

The marking methods are synchronized. I cannot tell from the callbacks which thread they arrive on, and a loss probably comes from the loader and not from the SDK, so check and update should be one step. The lock covers only the state change; loadFailStat, loadNext and the SDK calls run after it is released. Because the state is set before loadNext runs, a callback arriving while the next source is starting is already too late to count.

Both failure callbacks now go through failAttempt, which keeps the existing order of recording first and moving on second. The listener events for click, close, finish, reward and skip are not part of this, as they describe playback and not how a load or an auction ended. The constructor keeps its signature, so the factory that builds this worker with its six arguments is unaffected. The class comment has to say that each load settles once, since it currently promises that either failure moves on.

Tests should drive the listener directly with a fake ad. Both failures in either order should give one loadFailStat, carrying the first reason, and one loadNext. Success then failure should give one onAdLoaded and no loadNext, and failure then success should give neither a price nor onAdLoaded. For the auction, show then loss should send only biddingSuccess, loss then show should send both, and two losses should send one biddingFail. A second loadAfterInit should begin with a fresh attempt that can settle again.

@@ -1,10 +1,11 @@
 /*
  * Adapts an SDK rewarded-video ad to AbstractAdWorker. loadAfterInit creates the ad with a
  * listener and starts loading. The listener forwards show, click, close, load, finish, reward and
- * skip events to adListener, and either load failure records the failure and calls loadNext. For
- * bidding, the ECPM level read on video download success becomes the current price. A win is
- * reported when the ad shows, and biddingECPMLoss reports a loss. doShow needs a prior
- * loadAfterInit, since the ad object does not exist before it.
+ * skip events to adListener. Each load settles once, as ready or as failed: a failure that
+ * settles it is recorded and calls loadNext, and any later load result for the same ad is
+ * ignored. For bidding, the ECPM level read on video download success becomes the current price.
+ * A win is reported once, when the ad shows. biddingECPMLoss reports a loss once, and never after
+ * a win. doShow needs a prior loadAfterInit, since the ad object does not exist before it.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * How the latest load and its auction ended. Assigned just before rewardVideoAd, so it is
+     * never null while an ad exists.
+     */
+    private LoadAttempt currentAttempt;
+
     public RewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String posId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams,posId);
     }
@@ -36,9 +43,9 @@
     @Override
     public void biddingECPMLoss(AdLoader adLoader) {
         // The superclass handles the loss first. The SDK is told only if an ad was actually
-        // created.
+        // created and no auction result has been reported for it yet.
         super.biddingECPMLoss(adLoader);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && currentAttempt.markLost()) {
             String lossReason = getBiddingLossReason();
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("")
                     + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + lossReason);
@@ -58,6 +65,9 @@
 
     @Override
     public void loadAfterInit() {
+        // The listener keeps its own attempt, so a late callback cannot settle a newer load.
+        final LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -67,7 +77,7 @@
                     adListener.onAdShowed();
                 }
                 //成功竞价
-                if (rewardVideoAd != null) {
+                if (rewardVideoAd != null && attempt.markWon()) {
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("")
                             + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + rewardVideoAd.getECPMLevel());
                     // Reports the win using the ad's own ECPM level.
@@ -94,15 +104,18 @@
             @Override
             public void onAdFailed(String msg) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
-                // The failure is recorded before moving on to the next source.
-                loadFailStat(msg);
-                //百度回调错误，加载下一条
-                loadNext();
+                //SDK回调错误，加载下一条
+                failAttempt(attempt, msg);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // After a failure the next source is already loading, so this ad must neither set
+                // a price nor be announced.
+                if (!attempt.markReady()) {
+                    return;
+                }
                 // Outside bidding mode no price is set, and only the load notification below is
                 // sent.
                 if (isBiddingMode()) {
@@ -119,8 +132,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                failAttempt(attempt, StringDecoder.decode(""));
             }
 
             @Override
@@ -163,4 +175,74 @@
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
         rewardVideoAd.load();
     }
+
+    /**
+     * Ends a load as failed and moves on to the next source. Does nothing but log if the load has
+     * already ended, whether as ready or as failed.
+     */
+    private void failAttempt(LoadAttempt attempt, String reason) {
+        if (!attempt.markFailed()) {
+            LogUtils.logd(AD_LOG_TAG, "late load failure ignored, position " + positionId + ": " + reason);
+            return;
+        }
+        // The failure is recorded before moving on to the next source.
+        loadFailStat(reason);
+        loadNext();
+    }
+
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private enum BiddingState {
+        PENDING, WON, LOST
+    }
+
+    /**
+     * The outcome of one load and of its auction. Each mark method returns true only if the caller
+     * should act on the event.
+     */
+    private static class LoadAttempt {
+
+        private LoadState loadState = LoadState.LOADING;
+        private BiddingState biddingState = BiddingState.PENDING;
+
+        synchronized boolean markReady() {
+            return settleLoad(LoadState.READY);
+        }
+
+        synchronized boolean markFailed() {
+            return settleLoad(LoadState.FAILED);
+        }
+
+        /**
+         * A win may follow a loss, since an ad that lost can still end up being shown.
+         */
+        synchronized boolean markWon() {
+            if (biddingState == BiddingState.WON) {
+                return false;
+            }
+            biddingState = BiddingState.WON;
+            return true;
+        }
+
+        /**
+         * A loss counts only while no result has been reported.
+         */
+        synchronized boolean markLost() {
+            if (biddingState != BiddingState.PENDING) {
+                return false;
+            }
+            biddingState = BiddingState.LOST;
+            return true;
+        }
+
+        private boolean settleLoad(LoadState result) {
+            if (loadState != LoadState.LOADING) {
+                return false;
+            }
+            loadState = result;
+            return true;
+        }
+    }
 }
